The walker can only report the first reference group in a range whose owner equals a given target. A caller that needs every such group, including nested ones, has to restart the search by hand. Add a way to collect all matching indices in pre-order.

findMatchingIndex scans groups from start toward end. It tests each marked group with key 206 and the reference object key, and returns the first group whose ReferenceValue owner equals the target. A group is tested before its children, and its children before later siblings. Once it finds a match it returns, so a range holding several references owned by the same target only ever reports the earliest one. That is a real gap for a tool whose job is to locate reference groups. A caller wanting the full set has to work out how to resume the walk past a match.

I would rather not touch the existing recursion. Threading an accumulator through it would change every return path, and callers of findMatchingIndex depend on its first-match result. Instead I can build the new query on top of it. The groups array is laid out in pre-order, and groups[i * 5 + 3] + i gives the index just past group i's subtree. So a scan that begins at any index i + 1 and steps by subtree size visits exactly the groups after i in pre-order, up to end. After a match at i, calling findMatchingIndex again from i + 1 with the same end therefore continues the pre-order walk, including i's own children. Looping until it returns null yields every match, in the same order the single search would meet them.

For example, if the matching groups in [0, 10) are 3 and 7, findMatchingIndex returns 3 today. The new method returns [3, 7], with the second search starting at 4. If nothing matches, the result is an empty list. If the match is the last index before end, the next call starts at end and returns null at once, because start >= end. Matches nested inside a matching group are included, since the resumed scan enters that group's children first.

The header comment lists what each entry point does, so it has to mention the new query. A test should pin down ordering, nested matches and the empty result. It should also check that the first element always equals what findMatchingIndex returns for the same range.

@@ -3,7 +3,8 @@
  * group and climb through its parents. For each group they pass its key, object key, data and the
  * previously visited anchor to a GroupCollector, then return the collector's items.
  * findMatchingIndex searches a range of groups depth first for a marked reference group whose
- * owner equals the target. Each group occupies five ints in the groups array, and adding the
+ * owner equals the target. findAllMatchingIndices repeats that search after each match and returns
+ * every matching index in the same pre-order. Each group occupies five ints in the groups array, and adding the
  * fourth int to a group's index reaches its next sibling.
  */
 package app.model;
@@ -156,6 +157,20 @@
       }
    }
 
+   public static final List findAllMatchingIndices(SlotReader reader, ValueOwner target, int start, int end) {
+      List matches = new ArrayList();
+      // Resuming just after a match continues the pre-order walk, so the match's own children
+      // are searched before its later siblings.
+      Integer found = findMatchingIndex(reader, target, start, end);
+
+      while (found != null) {
+         matches.add(found);
+         found = findMatchingIndex(reader, target, found + 1, end);
+      }
+
+      return matches;
+   }
+
    public static final ArrayList collectPath(SlotReader reader, int group, Integer location) {
       Object previous = location;
       AbstractHolder collector = new GroupCollector(reader);
